The comments test is one long run that checks the list, voting, reporting, posting with a picture and deleting in a single sequence. If voting breaks, nothing after it is checked, and a failure message never says which job broke. Each comments job should have its own case that starts from the article, so one broken job fails only its own check. The cases should also pin down rules that are only implied today: a logged-out vote sends nothing and leaves the count alone, another reader's comment offers no delete, and a comment without a picture shows no picture.

Today `articleComments` opens the article, taps the comments button and then runs everything in one method. It checks that the comment "希望下次加上骨传导耳机。" shows. It votes on it once logged out and once logged in. It reports that same comment through the operate popup. It posts "通勤党表示很有用" with a gallery picture and reopens the comments to see it there, and finally it deletes it. Every step uses state from the step before it: the `row` found at the start, the login done during voting, and the `comments` activity kept across all of them.

This is a problem for a test suite more than for the app. Any broken assertion stops the method. If the vote count stops going up, the report, the upload path and the delete are never exercised, and the failure only names `articleComments`. The comment at the top of the method has to list five jobs in two lines, which shows the method does too much. The method also declares `throws Exception` although nothing in it throws a checked exception.

I want one case per job. `articleComments` keeps the plain listing. `voteComment` covers the login rule and the count. `reportComment` covers the tip-off. `publishCommentWithPicture` covers the upload and the rereading. `deleteOwnComment` covers the author's delete. Each starts from `openArticle()` like most other cases in the class, so none depends on another having run first.

Splitting needs a few shared steps, or the same five lines get copied into every case. Opening the comments page, which is a tap on `detail_to_comment` followed by `AppHost.follow(detail)`, appears twice in the old method and once in `emptyCommentIsNotSent`. I give it a helper, `openComments`, and let `emptyCommentIsNotSent` use it too, so its two lines become one. Getting the content view of the latest popup is spelled out three times through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. A `latestPopup` helper and an `openOperateMenu(row)` helper on top of it cover the operate button. Posting a comment goes into `publishComment(comments, text, picture)`. It writes the text, picks a gallery picture through the add cell and its popup only when a picture name is given, taps publish, asserts the `add_comment` action and returns the request. That way the upload test can still read `image_main` and `article_id` from it.

I considered a JUnit `@Before` that opens the article and logs in for every case. But the vote case must begin logged out to see the login dialog, and `articleComments` needs no login. The class already works with static helpers called explicitly, like `openArticle`, `clickText` and `findRow`, so I follow that style.

Each new case can now check its own rule more tightly than the long run did. In `voteComment` I record the number of `/v1/comment` requests before the logged-out tap. After the `LoginDialog` appears I assert the number is unchanged and that `comment_vote_tv` still shows the old count. That is the same pattern `favouriteArticle` uses with `/v1/user/fav`. Say the count reads 5. Today the test only checks for the dialog, then logs in and expects "6" after the second tap. It would not notice a logged-out tap that sent a vote anyway, or one that bumped the label to 6 before asking for a login. With the new checks the request count stays put and the label stays "5" while logged out. Then `vote_up_comment` is the last action and the label reads "6".

In `reportComment` I log in on the article before opening the comments, since the old report step also ran while logged in. I open the operate menu of the other reader's comment and assert that `comment_delete_btn` is either absent or not visible before tapping `comment_report_btn`. The old delete step asserts that the button is VISIBLE for one's own comment, which means the popup decides per comment. Until now nothing checked the other half of that rule. I allow null because the popup for someone else's comment may not include the button at all. The rest of the report step is unchanged: the reason "广告", `tip_off`, `reply_to_comment` "802", the "提交成功" toast and the finishing report page.

`publishCommentWithPicture` keeps the upload checks word for word except one. The parent folder is now built from `detail.getFilesDir()` instead of `publish.getFilesDir()`, because the publish activity lives inside the helper. Both are the same application's files directory, so the expected path is the same: `wantu/<article_id>/<uid>` under it. The rereading goes through `openComments(detail)` and still checks the text and the visible `single_image_view`.

`deleteOwnComment` posts its own comment, "看完就下单了", without a picture, instead of deleting the picture comment. The backend is started once per class in `@BeforeClass`, so it probably keeps posted comments between cases. If two cases posted the same text, `findRow` could land on a row from the other case and the test would depend on run order. A different text avoids that. Posting without a picture also lets me assert that `single_image_view` is not visible for that row. This is the counterpart of the VISIBLE check in the picture case, and it shows that picture-less comments take the text-only path of `publishComment`. The delete itself is the same as before: the button is visible, the confirm dialog's positive button is tapped, `delete_comment` is sent and "该评论已删除" shows.

Some edge cases follow from the helper's shape. `publishComment` calls `AppHost.galleryPhoto` only when a picture is given, so the text-only post does not leave a stray gallery image behind. `emptyCommentIsNotSent` must keep behaving the same. It still logs in on the article first and then taps `publish_comment_btn` on the page that `openComments` returns, exactly as before. `SearchJobsTest` calls `ReadingJobsTest.clickText`, and that helper is left alone, so that caller compiles and behaves as it does now.

No check is dropped. The listing, the vote layout being enabled, and the operate button being shown stay in `articleComments`, along with parsing the vote count as a number, which I now also assert is not negative. Every assertion from the long method ends up in `articleComments` or one of the four new cases, next to the checks that are new.

The only coupling left between cases is the server's stored counts and comments. The vote case compares against the count it reads itself. The report case targets comment "802" by its fixed text. The post and delete cases use distinct texts. So the cases pass in any order, and a failing case names the job that broke.

@@ -156,31 +156,48 @@
         assertTrue(receivers > 0);
     }
 
-    // the comments of the article show; voting needs a login; a posted comment with a picture shows in the
-    // next read and its author can delete it; another's comment can be reported
-    @Test
-    public void articleComments() throws Exception {
-        Activity detail = openArticle();
-        click(detail, R.id.detail_to_comment);
-        Activity comments = AppHost.follow(detail);
+    // the comments of the article show, each with a vote count, a vote button and an operate button
+    @Test
+    public void articleComments() {
+        Activity comments = openComments(openArticle());
         assertTrue(texts(comments).toString(), texts(comments).contains("希望下次加上骨传导耳机。"));
 
         View row = findRow(comments, "希望下次加上骨传导耳机。");
         int votes = Integer.parseInt(((TextView) row.findViewById(R.id.comment_vote_tv)).getText().toString());
         assertTrue(row.findViewById(R.id.comment_vote_layout).isEnabled() && row.findViewById(R.id.comment_operate_iv).isShown());
+        assertTrue(texts(comments).toString(), votes >= 0);
+    }
+
+    // rule: voting needs a login; logged out, a tap asks for one and sends nothing; logged in, it counts once
+    @Test
+    public void voteComment() {
+        Activity comments = openComments(openArticle());
+        View row = findRow(comments, "希望下次加上骨传导耳机。");
+        int votes = Integer.parseInt(((TextView) row.findViewById(R.id.comment_vote_tv)).getText().toString());
+        int commentRequests = AppHost.requests("/v1/comment").size();
         row.findViewById(R.id.comment_vote_layout).performClick();
         AppHost.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(commentRequests, AppHost.requests("/v1/comment").size());
+        assertEquals("" + votes, ((TextView) row.findViewById(R.id.comment_vote_tv)).getText().toString());
         assertTrue(AppHost.login(comments, false));
         row.findViewById(R.id.comment_vote_layout).performClick();
         AppHost.settle();
         assertEquals("vote_up_comment", AppHost.last("/v1/comment").json.get("action"));
         assertEquals("" + (votes + 1), ((TextView) row.findViewById(R.id.comment_vote_tv)).getText().toString());
-
-        // another user's comment can be reported with a reason; the server's answer shows
-        row.findViewById(R.id.comment_operate_iv).performClick();
-        AppHost.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_report_btn).performClick();
+    }
+
+    // another user's comment offers no delete to the reader, only a report with a reason; the server's
+    // answer shows
+    @Test
+    public void reportComment() {
+        Activity detail = openArticle();
+        assertTrue(AppHost.login(detail, false));
+        Activity comments = openComments(detail);
+        View menu = openOperateMenu(findRow(comments, "希望下次加上骨传导耳机。"));
+        View deleteBtn = menu.findViewById(R.id.comment_delete_btn);
+        assertTrue(deleteBtn == null || deleteBtn.getVisibility() != View.VISIBLE);
+        menu.findViewById(R.id.comment_report_btn).performClick();
         AppHost.settle();
         Activity report = AppHost.follow(comments);
         ((EditText) report.findViewById(R.id.content_edit)).setText("广告");
@@ -190,33 +207,38 @@
         assertEquals("802", tipOff.json.get("reply_to_comment"));
         assertEquals("提交成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertTrue(report.isFinishing());
-
-        AppHost.galleryPhoto("gallery.png", 400, 300);
-        click(comments, R.id.publish_comment_btn);
-        Activity publish = AppHost.follow(comments);
-        ((EditText) publish.findViewById(R.id.comment_content_et)).setText("通勤党表示很有用");
-        // the add cell opens the picture popup; its gallery button opens the app's picker
-        GridView pics = publish.findViewById(R.id.comment_images_gv);
-        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
-        AppHost.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_picture_btn_bottom).performClick();
-        AppHost.pickPhoto(publish);
-        click(publish, R.id.comment_publish_btn);
-        StandInServer.Request add = AppHost.last("/v1/comment");
-        assertEquals("add_comment", add.json.get("action"));
+    }
+
+    // a posted comment with a gallery picture is uploaded under the article and its author, and the next
+    // read of the comments shows it with that picture
+    @Test
+    public void publishCommentWithPicture() {
+        Activity detail = openArticle();
+        assertTrue(AppHost.login(detail, false));
+        StandInServer.Request add = publishComment(openComments(detail), "通勤党表示很有用", "gallery.png");
         // the Wantu stand-in kept the upload under <cid>/<uid>, and the comment carries its URL
         File uploaded = new File(URI.create((String) ((List<?>) ((Map<?, ?>) add.json.get("image_main")).get("pics")).get(0)));
         assertTrue(uploaded.isFile());
-        assertEquals(new File(publish.getFilesDir(), "wantu/" + add.json.get("article_id") + "/" + LoginManager.getUid()), uploaded.getParentFile());
-
-        click(detail, R.id.detail_to_comment);
-        Activity again = AppHost.follow(detail);
+        assertEquals(new File(detail.getFilesDir(), "wantu/" + add.json.get("article_id") + "/" + LoginManager.getUid()), uploaded.getParentFile());
+
+        Activity again = openComments(detail);
         assertTrue(texts(again).toString(), texts(again).contains("通勤党表示很有用"));
         View mine = findRow(again, "通勤党表示很有用");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.single_image_view).getVisibility());
-        mine.findViewById(R.id.comment_operate_iv).performClick();
-        AppHost.settle();
-        View deleteBtn = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_delete_btn);
+    }
+
+    // the author of a comment can delete it; the comments page then marks it deleted
+    @Test
+    public void deleteOwnComment() {
+        Activity detail = openArticle();
+        assertTrue(AppHost.login(detail, false));
+        publishComment(openComments(detail), "看完就下单了", null);
+        Activity again = openComments(detail);
+        assertTrue(texts(again).toString(), texts(again).contains("看完就下单了"));
+        View mine = findRow(again, "看完就下单了");
+        // a comment without a picture shows no picture
+        assertTrue(mine.findViewById(R.id.single_image_view).getVisibility() != View.VISIBLE);
+        View deleteBtn = openOperateMenu(mine).findViewById(R.id.comment_delete_btn);
         assertEquals(View.VISIBLE, deleteBtn.getVisibility());
         deleteBtn.performClick();
         AppHost.settle();
@@ -231,8 +253,7 @@
     public void emptyCommentIsNotSent() {
         Activity detail = openArticle();
         assertTrue(AppHost.login(detail, false));
-        click(detail, R.id.detail_to_comment);
-        Activity comments = AppHost.follow(detail);
+        Activity comments = openComments(detail);
         click(comments, R.id.publish_comment_btn);
         Activity publish = AppHost.follow(comments);
         // with nothing typed the publish button can't be tapped; typing turns it on, clearing off again
@@ -268,4 +289,47 @@
         }
         return view;
     }
+
+    /** Taps the article's comments button and returns the comments page it opens. */
+    static Activity openComments(Activity detail) {
+        click(detail, R.id.detail_to_comment);
+        return AppHost.follow(detail);
+    }
+
+    /** The content of the popup shown last, such as a comment's operate menu or the picture menu. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the operate button of a comment row and returns the menu it pops up. */
+    static View openOperateMenu(View row) {
+        row.findViewById(R.id.comment_operate_iv).performClick();
+        AppHost.settle();
+        return latestPopup();
+    }
+
+    /**
+     * Writes a comment from the comments page and sends it, with the named gallery picture picked as a
+     * user picks one when a picture is given; returns the request that added it.
+     */
+    static StandInServer.Request publishComment(Activity comments, String text, String picture) {
+        if (picture != null) {
+            AppHost.galleryPhoto(picture, 400, 300);
+        }
+        click(comments, R.id.publish_comment_btn);
+        Activity publish = AppHost.follow(comments);
+        ((EditText) publish.findViewById(R.id.comment_content_et)).setText(text);
+        if (picture != null) {
+            // the add cell opens the picture popup; its gallery button opens the app's picker
+            GridView pics = publish.findViewById(R.id.comment_images_gv);
+            pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
+            AppHost.settle();
+            latestPopup().findViewById(R.id.select_picture_btn_bottom).performClick();
+            AppHost.pickPhoto(publish);
+        }
+        click(publish, R.id.comment_publish_btn);
+        StandInServer.Request add = AppHost.last("/v1/comment");
+        assertEquals("add_comment", add.json.get("action"));
+        return add;
+    }
 }
